Saving an edited transfer can lose the transfer. The save deletes the old rows first and only then writes the replacement pair. If anything fails after the delete, the user is left with no transfer or with a single one-sided row. If the delete itself reports failure, the dialog closes silently: there is no message and the list is not refreshed.

Saving should keep the original transfer until its replacement is fully stored. Any failure should leave the original rows in place, show the "failed, try again" message and reload the list and total.

Today the save path in onClick works in one order: delete, then write. It calls deleteAccountDetailesTranfer with item.getTransfer_id(). Only if that returns true does it look up the destination account, take a fresh id from getTranferID and write two rows with opposite amounts through addAccountDetails_tranfer. Both the currency branch and the plain branch follow this order. Everything sits in one try block, and the catch only logs, shows failed_try_again and reloads the list and total. Its own comment admits the outcome: "the list shows what is left".

That order is the weakness. The old transfer is gone before a single new row exists. Suppose getAccountNo_Category, getTranferID or getAccountNoByName throws, or either insert throws. The stored data then holds either nothing for this transfer or only the first new row. The first row is the destination row carrying the negated amount, so a half-written pair unbalances both accounts. Nothing puts the old rows back.

There is a second, quieter gap. When deleteAccountDetailesTranfer returns false, the if-body is skipped and no exception is thrown. The code falls straight through to activity.dialog.cancel(). The user's edit vanishes without a word, and neither updateListView nor updateTotalAmount runs.

An example makes the difference concrete. Take a transfer of 50 with id 7, which the user edits to 80. Say the next id is 12, and the second insert throws. Under the present lines, transfer 7 is deleted, a row of -80 is written under 12, and the catch reports failure. The books now show an 80 withdrawal with no matching deposit and no trace of the original 50. Under the new lines, -80 is written under 12 and the second insert throws. The rows under 12 are deleted again, and transfer 7 still shows -50 and 50 when the list is reloaded.

The fix is to reverse the order and add an undo. I move the replacement into a private method, replaceTransfer. It resolves the accounts and takes the new id, then writes both new rows, and only then deletes the old transfer. It returns true only when that final delete succeeds. If the delete returns false, or any step throws, it deletes whatever was written under the new id and returns false. The stored data then holds either the old transfer or the new one, never both and never neither. The undo uses deleteAccountDetailesTranfer, the same call that already removes a transfer by id. No new storage call is needed, and nothing about how rows are stored changes.

I considered a database transaction around the whole replacement. That would need access to the helper's database object. This class reaches storage only through the mysqlHelper methods it already calls. Reaching into the helper would tie the listener to its internals. The compensating delete stays within what this file already uses.

Taking the new id while the old rows still exist needs care. getTranferID is probably the next free id, so it should differ from item.getTransfer_id(). If it ever returned the same value, the final delete would wipe the new rows together with the old ones. replaceTransfer therefore refuses to write anything when the two ids match. It logs this and reports failure, so the original transfer is left alone. The undo helper repeats the check and never deletes under the old id. The old code never faced this, because it deleted first. Under the new order the guard is cheap insurance.

The undo must only run when a new id has actually been taken. If getAccountNo_Category throws before getTranferID is called, there is nothing to remove. I track the id in a local that starts at a sentinel constant, NO_NEW_TRANSFER, set to -1, and skip the undo when it is still negative. The undo swallows and logs its own exceptions. By the time it runs the save has already failed, and a second exception escaping replaceTransfer would only reach the catch in onClick, which shows the same message.

The currency handling keeps its shape. The two-branch if on activity.c_id versus activity.new_c_id stays inside replaceTransfer with the same arguments per branch. The rows are written in the same order, with the same mirrored amounts and the same seleccted_date[0]. Adopting new_c_id and new_currency_name still happens only after success, now gated on replaceTransfer returning true. I drop the unused local expenceCatNo along with the old block. It changes nothing observable.

In onClick I want the reporting to behave as it does now on every path except the silent one. On success it still runs updateListView, then updateTotalAmount, then the updated_successfully toast, in that order. Those calls stay inside a try. If one of them throws after a successful replace, the outcome is the same as before: the exception is logged, the failure toast is shown, and the list and total are reloaded. Whenever the save is not marked successful, the failure branch shows failed_try_again and refreshes. This now includes the case where the old delete returned false, the only caller-visible difference besides the data staying intact. The dialog is cancelled at the end in all cases, as before.

Several comments become false or incomplete and must be mended. The file header describes the replacement as "the old rows are deleted and two new rows … are written". I rewrite it to say the new rows are written first, the old ones are deleted afterwards, and a failure removes the new rows again. The catch comment about "what is left" goes away with the block, and the failure branch gets a comment saying storage now holds the original transfer. The item field gains a short note that its rows stay stored until the replacement is written.

The create-account path is handled by a separate listener. It probably still deletes first, since it calls deleteAccountDetailesTranfer before addMainAccount and its own inserts. It keeps reading listener.item, listener.seleccted_date and the text fields exactly as today. Those fields are untouched, so it keeps compiling and behaving as it does. Giving it the same ordering is worth doing separately, in that file.

A test should pin down four things. First, a successful edit leaves exactly two rows under the new id with opposite amounts, and none under the old id. Second, when the second insert throws, the old rows remain and no rows exist under the new id. Third, when the old delete returns false, the new rows are removed and the failure message is shown. Fourth, when getTranferID returns the old id, nothing is written or deleted. The currency case deserves one check too: c_id should change only after a successful replace and stay put after a failed one.

@@ -2,9 +2,10 @@
  * Handles taps on the save/edit button of a transfer details dialog, which works in two steps.
  * While the button's tag is "edit", a tap only unlocks the fields and turns the button into a save
  * button. The next tap checks the entered data, or offers to create a missing destination account.
- * It then replaces the stored transfer: the old rows are deleted and two new rows with opposite
- * amounts are written under a fresh transfer id. Afterwards it refreshes the activity's list and
- * total and closes the dialog.
+ * It then replaces the stored transfer: two new rows with opposite amounts are written under a
+ * fresh transfer id, and only after both are stored are the old rows deleted. If any step fails,
+ * the new rows are deleted again, so the original transfer is kept. Afterwards it refreshes the
+ * activity's list and total and closes the dialog.
  */
 package app.renlalix.com.myaccounts_pro;
 
@@ -41,8 +42,13 @@
      * after construction is the one saved.
      */
     final String[] seleccted_date;
+    /**
+     * The transfer being edited; its rows stay stored until the replacement has been written.
+     */
     final AccountItem item;
     final TextView txtCurrency;
+    /** Marks that no new transfer id has been taken yet, so there is nothing to undo. */
+    private static final int NO_NEW_TRANSFER = -1;
 
     ActivityAccntDetailsSaveClickListener(ActivityAccntDetails accntDetails_activity, ImageButton buttonSave, AutoCompleteTextView txtvToAccnt, EditText txtvAccntDate, AutoCompleteTextView txtvDetails, TextView txtCurrency, ArrayAdapter finalAdapter, AutoCompleteTextView txtvFromAccnt, AccountItem item, String[] seleccted_date) {
         this.activity = accntDetails_activity;
@@ -182,43 +188,18 @@
             return;
         }
 
-        try {
-            //delete tranfer money
-            if (activity.mysqlHelper.deleteAccountDetailesTranfer(item.getTransfer_id())) {
-                AccountItem item_category = activity.mysqlHelper.getAccountNo_Category(txtvToAccnt.getText().toString().trim());
-                int expenceCatNo = item_category.getCatNo();
-                int toAccountNo = item_category.getAccount_no();
-                //add tranfer money
-                int det_id = activity.mysqlHelper.getTranferID();
-                String seleccted_date0 = seleccted_date[0];
-                //if user select account from another currency
-                if(activity.c_id != activity.new_c_id) {
-                    // The destination account row gets the negated amount and the source account
-                    // number, and the next row mirrors it, e.g. 50 gives -50 here and 50 for the
-                    // source.
-                    activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(toAccountNo, -1 * amount_, seleccted_date[0],
-                            txtvDetails.getText().toString().trim(), det_id, activity.mysqlHelper.getAccountNoByName(txtvFromAccnt.getText().toString().trim())), activity.new_c_id);
-                    activity.mysqlHelper.addAccountDetails_tranfer (new AccountItem(activity.
-                                    mysqlHelper.getAccountNoByName(txtvFromAccnt.getText()
-                                            .toString().trim()), amount_, seleccted_date[0],
-                            txtvDetails.getText().toString().trim(), det_id, toAccountNo), activity.new_c_id);
-                }else{
-                    activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(toAccountNo, -1 * amount_, seleccted_date[0],
-                            txtvDetails.getText().toString().trim(), det_id, activity.mysqlHelper.getAccountNoByName(txtvFromAccnt.getText().toString().trim())), activity.c_id);
-                    activity.mysqlHelper.addAccountDetails_tranfer (new AccountItem(activity.
-                                    mysqlHelper.getAccountNoByName(txtvFromAccnt.getText()
-                                            .toString().trim()), amount_, seleccted_date[0],
-                            txtvDetails.getText().toString().trim(), det_id, toAccountNo), activity.c_id);
-                }
-
-                // The activity adopts the picked currency only after the rows are written, so
-                // later saves compare against the stored one.
+        // The old transfer is only removed once its replacement is stored, so a failed save leaves
+        // the original rows untouched instead of losing the transfer.
+        boolean saved = false;
+        try {
+            saved = replaceTransfer(amount_);
+            if (saved) {
+                // The activity adopts the picked currency only after the transfer is replaced,
+                // so later saves compare against the stored one.
                 if(activity.c_id != activity.new_c_id){
                     activity.c_id = activity.new_c_id;
                     activity.currency_name = activity.new_currency_name;
                 }
-
-
 
                 //update list
                 activity.updateListView();
@@ -227,12 +208,14 @@
                 //show msg
                 activity.showToastMessage(activity.getString(R.string.updated_successfully));
             }
-
         } catch (Exception ex) {
-            // The dialog below still closes; the user is told, and the list shows what is left.
             Log.d("Exception", ex.toString());
-            // On failure the list and total are reloaded from storage so they match whatever rows
-            // were left.
+            saved = false;
+        }
+
+        if (!saved) {
+            // The dialog below still closes; the user is told, and the list and total are
+            // reloaded from storage, which holds the original transfer after a failed replace.
             activity.showToastMessage(activity.getString(R.string.failed_try_again));
             activity.updateListView();
             activity.updateTotalAmount();
@@ -240,4 +223,75 @@
         //cancel dialog
         activity.dialog.cancel();
     }
+
+    /**
+     * Writes the edited transfer under a fresh transfer id and only then deletes the rows of the
+     * old one. Returns true when the new pair is stored and the old rows are gone. On any failure
+     * the rows already written under the new id are deleted again, so storage holds either the
+     * old transfer or the new one, never both and never neither.
+     */
+    private boolean replaceTransfer(double amount_) {
+        int det_id = NO_NEW_TRANSFER;
+        try {
+            String toAccntName = txtvToAccnt.getText().toString().trim();
+            String fromAccntName = txtvFromAccnt.getText().toString().trim();
+            String details = txtvDetails.getText().toString().trim();
+            String seleccted_date0 = seleccted_date[0];
+
+            AccountItem item_category = activity.mysqlHelper.getAccountNo_Category(toAccntName);
+            int toAccountNo = item_category.getAccount_no();
+
+            det_id = activity.mysqlHelper.getTranferID();
+            if (det_id == item.getTransfer_id()) {
+                // Writing under the id that is about to be deleted would delete the new rows too.
+                Log.d("Exception", "new transfer id " + det_id + " is still in use");
+                return false;
+            }
+
+            //add tranfer money
+            //if user select account from another currency
+            if(activity.c_id != activity.new_c_id) {
+                // The destination account row gets the negated amount and the source account
+                // number, and the next row mirrors it, e.g. 50 gives -50 here and 50 for the
+                // source.
+                activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(toAccountNo, -1 * amount_, seleccted_date0,
+                        details, det_id, activity.mysqlHelper.getAccountNoByName(fromAccntName)), activity.new_c_id);
+                activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(activity.mysqlHelper.getAccountNoByName(fromAccntName),
+                        amount_, seleccted_date0, details, det_id, toAccountNo), activity.new_c_id);
+            }else{
+                activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(toAccountNo, -1 * amount_, seleccted_date0,
+                        details, det_id, activity.mysqlHelper.getAccountNoByName(fromAccntName)), activity.c_id);
+                activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(activity.mysqlHelper.getAccountNoByName(fromAccntName),
+                        amount_, seleccted_date0, details, det_id, toAccountNo), activity.c_id);
+            }
+
+            //delete old tranfer money, now that its replacement is stored
+            if (activity.mysqlHelper.deleteAccountDetailesTranfer(item.getTransfer_id())) {
+                return true;
+            }
+            Log.d("Exception", "old transfer " + item.getTransfer_id() + " could not be deleted");
+            undoNewTransfer(det_id);
+            return false;
+        } catch (Exception ex) {
+            Log.d("Exception", ex.toString());
+            undoNewTransfer(det_id);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes whatever rows were already written under the new transfer id, so a failed save
+     * leaves only the original transfer behind. Never touches the old transfer's id. Failures
+     * here are only logged, since the save is already being reported as failed.
+     */
+    private void undoNewTransfer(int det_id) {
+        if (det_id < 0 || det_id == item.getTransfer_id()) {
+            return;
+        }
+        try {
+            activity.mysqlHelper.deleteAccountDetailesTranfer(det_id);
+        } catch (Exception ex) {
+            Log.d("Exception", ex.toString());
+        }
+    }
 }
